Applying to join a group can keep resending the same request forever. When the server answers with an error code that the SDK treats as retryable, the join call simply calls itself again, with no limit. If the server keeps giving that answer, the call never returns. It only ends when the stack overflows, and that error is not caught here, so it escapes to the app. Joining a group should give up after a small, fixed number of resends and return the last server answer with its errno, like every other failure of this call.

Today applyJoinGroup does one full round trip per invocation. It checks that code is non-empty, builds the query list with gid, resolves the URI against GROUP_API_URL, and sets the token header. It then posts code as a UTF-8 multipart field and parses a 200 reply through ParseJsonUtil. After parsing, if errno is present, is not "0", and new CheckYunpanCode().checkErrorCode(result.errno) returns true, it assigns result = applyJoinGroup(gid, code). That is the whole retry policy: plain recursion with no counter and no exit except a different answer from the server or a failed request.

The cause of the problem is that nothing bounds the recursion. Each retry is one more stack frame holding a connector, a post and a parsed reply. If the server steadily answers with an errno that checkErrorCode accepts, the method recurses until the JVM throws StackOverflowError. The method's handlers are catch (OutOfMemoryError o) and catch (Exception e). StackOverflowError is neither, so it passes through every frame and reaches the caller as an unchecked Error. The documented contract is that failures come back as errno and errmsg on the returned object, and this is the one path that breaks it. Before that happens, the same join request has also gone to the server a very large number of times.

What I want is a bounded number of resends, after which the last reply is returned unchanged. The caller then sees the errno the server actually gave, exactly as if no retry had been tried. It must not see a new errno that I invent, because errno values are mapped to messages by TransferStatus.getErrorContentMessage, and the app probably branches on them.

The code itself suggests an obvious small fix: thread an attempt counter through the recursion. I could add a parameter and stop recursing once it reaches a limit. That would bound the depth, but it keeps the retry hidden in the middle of the parsing branch. It also keeps each retry nested inside the previous call's try block, so an exception thrown deep in a retry is absorbed by the innermost frame and passed up as its result. I prefer to make the loop explicit. The public method becomes a short driver that sends the request, checks whether a resend was requested, and sends again while retries remain. The existing body becomes a private method that performs exactly one request.

Splitting it this way means the one-shot method has to tell the driver whether the outcome is retryable. I cannot let the driver decide from errno alone. In the present code, only the branch that parsed a 200 reply consults checkErrorCode; the errno 22 from a parse failure goes through that check too, because it sits after the inner try/catch. Transport failures never do. Those are the connector's own rc.errno, the status mapped by ErrorContentHash.getHttpErrorCode, errno 10 for a null response, 70 for a null URI or an exception, and 32 for an empty code. If the driver ran checkErrorCode on the final errno, it might start retrying some HTTP-status-derived code that today is returned at once. That would be a behaviour change nobody asked for.

So the one-shot method takes a one-element boolean array as an out flag. Where the code now recurses, it sets retry[0] = true instead, and it never writes the flag anywhere else. That is the smallest signal that fits the file's plain, pre-generics-heavy style. It needs no new type or import, and it keeps the decision at exactly the point where it is made today. The driver creates the array, makes the first call, and then loops while retry[0] is true and fewer than MAX_APPLY_RETRY resends have been made. Each time round, it increments the count, clears the flag and calls again.

I set MAX_APPLY_RETRY to 3, so one call sends at most four requests. It is a private static final. Callers have no reason to tune it, and no new public knob is needed. The public signature applyJoinGroup(String gid, String code) and its GeneralInfo return type stay as they are, so existing callers compile and behave the same in every case where the server stops asking for a retry within MAX_APPLY_RETRY resends.

The token is the reason a resend can succeed at all. I think checkErrorCode probably refreshes state such as the token when it accepts an errno. The one-shot method reads YunpanSDKConstants.getParameter_Token() each time it builds headers, so each resend picks up whatever the check changed, just as each recursive call did. Because the check still runs inside the one-shot method, it is also called after the last permitted attempt, even though no resend follows. It was already called once per failing reply before, so that extra call should be harmless. Whether it has side effects worth avoiding there still has to be checked.

Two examples make the difference concrete. Suppose the server answers the first request with some errno E that checkErrorCode accepts, and the second with errno "0". Today the first call recurses once, the second call parses "0", and the caller gets that result after two requests. With the loop, the first sendApplyJoin sets retry[0], the driver sends once more with retries at 1, the flag stays false, and the caller gets the same "0" result after the same two requests.

Now suppose the server answers every request with E. Today the recursion never stops and ends in StackOverflowError, which escapes to the caller. With the loop, requests two, three and four are sent with retries going from 1 to 3. The condition retries < MAX_APPLY_RETRY then fails, and the caller receives the fourth reply's GeneralInfo with errno E and the server's errmsg.

Other edge cases keep their current results. An empty or null code still returns errno 32 from the single call, and retry[0] is never set, so the loop does not run. A null URI still gives 70, a null ResponseContent 10, and a non-200 or empty body the connector's errno or the mapped HTTP code, all without a resend. If parseGeneralInfo returns null, the null check skips the flag, and null is returned as before. A parse exception still yields a UserGroupListInfo with errno 22, which is still subject to the same checkErrorCode test. An exception thrown during a resend is now caught by that attempt's own handlers and becomes errno 70, which is what the innermost recursive frame produced before.

The comments have to follow the code. The javadoc on applyJoinGroup promises "a recursive retry", which will no longer be true. It should say that the request is resent up to the limit and that the last result is returned as it is. The comment above the checkErrorCode test says the retry's result is returned from there. It should instead say that the outcome is only flagged for the caller and that the request is never repeated from that spot. The file header describes errno reporting in general, and it stays accurate.

A test should pin down three things using a stubbed server. First, a steady retryable errno produces exactly four requests and a returned object carrying that errno, not a thrown error. Second, one retryable answer followed by "0" produces two requests and the "0" result. Third, a non-200 status whose mapped errno checkErrorCode happens to accept is returned after a single request, which guards against the driver ever deciding retries on errno alone.

@@ -33,10 +33,36 @@
 
 public class GroupInfoApplyJoin {
 	/**
+	 * Highest number of times the join request is sent again after an errno that
+	 * CheckYunpanCode accepts. The first request is not counted, so one call sends at
+	 * most MAX_APPLY_RETRY + 1 requests.
+	 */
+	private static final int MAX_APPLY_RETRY = 3;
+
+	/**
 	 * Returns the parsed GeneralInfo, or an object carrying an errno. An errno accepted by
-	 * CheckYunpanCode causes a recursive retry with the same gid and code.
+	 * CheckYunpanCode causes the request to be sent again with the same gid and code, up to
+	 * MAX_APPLY_RETRY times. When the retries run out, the result of the last request is
+	 * returned as it is, errno included.
 	 */
 	public GeneralInfo applyJoinGroup(String gid, String code) {
+		boolean[] retry = new boolean[1];
+		GeneralInfo result = sendApplyJoin(gid, code, retry);
+		int retries = 0;
+		while (retry[0] && retries < MAX_APPLY_RETRY) {
+			retries++;
+			retry[0] = false;
+			result = sendApplyJoin(gid, code, retry);
+		}
+		return result;
+	}
+
+	/**
+	 * Sends the join request once. retry[0] is set to true only when the server replied
+	 * with a non-"0" errno that CheckYunpanCode accepts; every other outcome leaves it
+	 * unchanged.
+	 */
+	private GeneralInfo sendApplyJoin(String gid, String code, boolean[] retry) {
 		GeneralInfo result = new GeneralInfo();
 		try {
 			// Only code is checked here, and an empty or null code gives errno 32. gid is passed
@@ -84,13 +110,14 @@
 								result.errmsg = TransferStatus
 										.getErrorContentMessage(result.errno);
 							}
-							// A non-"0" errno that checkErrorCode accepts causes the join request
-							// to be sent again, and the retry's result is returned.
+							// A non-"0" errno that checkErrorCode accepts is flagged so that
+							// applyJoinGroup can send the join request again; the request is
+							// never repeated from here.
 							if (result != null && result.errno != null
 									&& !result.errno.equals("0")) {
 								if (new CheckYunpanCode()
 										.checkErrorCode(result.errno)) {
-									result = applyJoinGroup(gid, code);
+									retry[0] = true;
 								}
 							}
 						} else {
